The video tab pager crashes when the remembered current tab index does not fit the tab list, for example after the server drops a tab. Building the pager or recolouring it on a theme change should fall back to the first tab instead.

Both setupViewPager and refreshTabColors take a currentIndex and pass it straight to tabs.get(currentIndex) or videoTabs.get(currentIndex). The only exception either method catches is IllegalStateException. The index comes from VideoTabHelper.indexOfCurrentTab, which probably returns -1 or a stale position when the remembered tab is no longer in a freshly saved list. Such a list can arrive after a background type-1 request replaces the cache with a shorter version. In that case the get call throws IndexOutOfBoundsException, and it escapes from loadTabs during onCreateView or from onEvent during a NIGHT_MODE change. The doc comment on setupViewPager even states that currentIndex must be valid, and nothing checks it.

I want to normalise the index at the top of both methods, right after the existing early-return checks. At that point the list is known to be non-empty, so index 0 always exists. I fall back to the first tab instead of the last because the first build already forces page 0 through firstLoad, so page 0 is the pager's natural default. Widening the catch to IndexOutOfBoundsException would be weaker. In setupViewPager it would skip tabLayout.setViewPager and updateTabStyles and leave a visible but unbound tab strip. In refreshTabColors it would skip recolouring the tabs.

Take a list of three tabs. With currentIndex -1, the present code calls viewPager.setCurrentItem(-1), which ViewPager probably clamps, and then throws on tabs.get(-1). With the guard, the index becomes 0, currentVideoTabList is the first tab, and the pager is built normally. With currentIndex 5, the present code throws on get(5); with the guard it also uses 0. An index of 2 is unchanged. Empty or null lists still return early before the guard runs, so behaviour for them does not change.

The two doc comments need mending. setupViewPager no longer requires a valid index, and refreshTabColors should say it shares the fallback. A test should pin down that a negative index and an index equal to the list size both select tab 0 without throwing, and that an in-range index is kept.

@@ -310,12 +310,16 @@
     /**
      * Returns without doing anything if a view is missing or the list is null or empty. Otherwise
      * it builds a fresh adapter of NewsFragment pages and selects currentIndex. The tabs list is
-     * captured by the listeners, and the code catches only IllegalStateException. currentIndex
-     * must be a valid index into tabs, because tabs.get(currentIndex) is called directly.
+     * captured by the listeners, and the code catches only IllegalStateException. A currentIndex
+     * outside tabs, such as one left over from a longer list, falls back to the first tab.
      */
     private void setupViewPager(final List<VideoTabItem> tabs, int currentIndex) {
         if (tabContainer == null || viewPager == null || tabLayout == null || tabs == null || tabs.size() <= 0) {
             return;
+        }
+        // tabs.get(currentIndex) below would throw IndexOutOfBoundsException, which is not caught.
+        if (currentIndex < 0 || currentIndex >= tabs.size()) {
+            currentIndex = 0;
         }
         try {
             tabContainer.setVisibility(View.VISIBLE);
@@ -385,12 +389,15 @@
 
     /**
      * Called on a theme change. It reselects currentIndex, restyles the tabs, and swaps each tab's
-     * text colour state list to the day or night version. The early-return checks match
-     * setupViewPager.
+     * text colour state list to the day or night version. The early-return checks and the
+     * fallback to the first tab for an out-of-range currentIndex match setupViewPager.
      */
     private void refreshTabColors(final List<VideoTabItem> videoTabs, int currentIndex) {
         if (tabContainer == null || viewPager == null || tabLayout == null || videoTabs == null || videoTabs.size() <= 0)
             return;
+        if (currentIndex < 0 || currentIndex >= videoTabs.size()) {
+            currentIndex = 0;
+        }
         try {
             viewPager.setCurrentItem(currentIndex);
             VideoTabHelper.currentVideoTabList = videoTabs.get(currentIndex);
